The settings screen can ask for a password and then wait forever. The password dialog can be closed with the back button or by tapping outside it, yet only Cancel or posted input gives the caller an answer. The same happens when the screen goes away with the question still open. Every password request should end: only the dialog's own buttons should close it, and a request whose screen is gone, before or after the dialog appears, should end as cancelled. A request nobody waits for any more should not open a dialog.

getPasswordFromUser wraps a dialog in a Single, and a Single is a promise to end exactly once, with a value or an error. Here the promise is kept on only two routes: the SettingsEditTextListener gets posted input, or the negative button calls tryOnError with an OnPurposeException. Everything else that can take the dialog away leaves the emitter untouched, and whoever subscribed keeps waiting with no sign that anything went wrong.

The most ordinary way to hit this sits in the builder chain itself: setCancelable(true). That lets the user dismiss the dialog with back or a tap outside, and no listener is attached for that case. Take a user who presses back instead of Cancel. Under the present lines the negative listener does not run, no input is posted, and the Single emits neither a value nor an error. A loading state or a half-finished action behind it probably stays as it is until the screen is torn down.

For that route I set the dialog to not cancelable. The obvious alternative is to keep it cancelable and end the Single from a cancel callback, but the builder comes from the frame library and nothing in this chain tells me it offers such a callback, so I would be guessing at an API. setCancelable is already in use here, and the negative button already gives the user a clean way out. With the new lines the back press leaves the dialog open, and Cancel ends the request with the settings_password_cancelled text exactly as it does now. The price is that back and outside taps stop working on this one dialog, which is a visible difference and the reason to state it openly.

The second route is the screen disappearing while the question is open, for example when the activity is recreated on rotation. The fragment keeps no reference to the emitter today, so there is nothing it could end at that point. I therefore keep the unanswered emitters in a field and end them in onDestroyView. I do it before calling super, so the subscriber hears of the cancellation before the base class starts its own teardown. In the rotation example the present lines leave the Single open; the new ones end it with the same OnPurposeException that Cancel produces.

I considered a single emitter field rather than a set. The existing comment says each subscription shows its own dialog, and I want to leave that alone. With one field, a second subscription would overwrite the first, and the first would be lost again when the view goes. A set covers both without inventing a rule about which request wins.

Emitters also have to leave the set, or the fragment would hold on to finished requests. Rather than removing them by hand on each route, I register a cancellable on the emitter, which RxJava runs when the emitter ends or is disposed. That covers posted input, Cancel, teardown and a subscriber that walks away, all in one place. I add the emitter first and set the cancellable second: if disposal slips in between, RxJava runs the cancellable straight away and the entry is still removed. Disposal can come from any thread, and ending an emitter inside the teardown loop removes it from the collection being iterated, so CopyOnWriteArraySet fits; the set holds very few entries, so copying costs nothing that matters.

The third route is timing. The dialog is shown through runOnMainThread, so the view may be gone by the time the block runs. If getView() is null I end the request as cancelled instead of putting a dialog up for a screen that no longer exists. If the emitter is already disposed I return at once, since asking for a password nobody will receive only confuses the user. One thing still has to be checked: how runOnMainThread behaves on a detached fragment. If it drops the block there, this guard never gets a chance to run.

Late answers stay harmless. If a dialog somehow survives the teardown and the user then presses Cancel, tryOnError on an ended emitter just returns false. Posted input still travels through SettingsEditTextListener to handleEditTextInputPost, with the same fragment and emitter as before, so neither of those needs to change.

The cancellation error now arises in three places, so I give it one small helper and keep the existing message. I expect the presenter to treat an OnPurposeException as a deliberate stop, probably by showing its text, so reusing the type should need no new handling there. It is worth confirming that it copes with receiving one while the view is being destroyed.

A test should subscribe, destroy the view and expect an OnPurposeException, and do the same with two open subscriptions so that both end. It should also subscribe when there is no view and expect the error with no dialog shown, dispose before the main-thread block runs and expect no dialog either, and check that the builder handed to dialogManager is not cancelable. Posting "abc" should still deliver "abc", and destroying the view afterwards should deliver nothing more.

@@ -4,7 +4,8 @@
  * confirmation dialog or go straight to presenterSettings. The presenter calls back through
  * SettingsView to ask for a password in a dialog, to start Google sign-in for a result, or to
  * restart at the splash screen. Dependencies come from a settings subcomponent created on the
- * MeSubComponent that the Builder hands in.
+ * MeSubComponent that the Builder hands in. A password request never outlives the view: whatever
+ * is still unanswered when the view is destroyed ends as cancelled.
  */
 package com.zalviren.carbon.view.home.pages.me.settings;
 
@@ -33,6 +34,9 @@
 import com.drarerex.frame.view.fragment.BaseFragment;
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragment;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.inject.Inject;
 
 import io.reactivex.rxjava3.core.Single;
@@ -60,6 +64,12 @@
     protected CarbonTelemetryListener telemetry;
     @Inject
     protected SettingsPresenter presenterSettings;
+
+    /**
+     * Password requests without an answer yet. Each one leaves the set when it ends or is
+     * disposed, which can happen on any thread and while onDestroyView walks the set.
+     */
+    private final Set<SingleEmitter<String>> pendingPasswordEmitters = new CopyOnWriteArraySet<>();
 
     private MeSubComponent meSubComponent;
 
@@ -109,6 +119,16 @@
         // fragment to call its click methods.
         SettingsContentKt.setSettingsContent(composeView, this);
         return super.postCreateView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nobody can answer once the view is gone. The requests end before the base class starts
+        // its own teardown.
+        for (SingleEmitter<String> emitter : pendingPasswordEmitters) {
+            cancelPasswordRequest(emitter);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -160,19 +180,43 @@
     @Override
     public Single<String> getPasswordFromUser() {
         // Single.create runs this for each subscriber, so each subscription shows its own dialog
-        // and nothing appears before one. The Single ends through SettingsEditTextListener when
-        // input is posted, or with an OnPurposeException from the negative button. tryOnError does
-        // nothing if the Single has already ended or been disposed.
-        return Single.create(emitter -> runOnMainThread(() -> dialogManager.showDialog(new AlertDialogBuilder()
+        // and nothing appears before one.
+        return Single.create(emitter -> runOnMainThread(() -> showPasswordDialog(emitter)));
+    }
+
+    /**
+     * Runs on the main thread. The request ends through SettingsEditTextListener when input is
+     * posted, or as cancelled from the negative button or when there is no view to ask on.
+     */
+    private void showPasswordDialog(SingleEmitter<String> emitter) {
+        if (emitter.isDisposed()) {
+            // Nobody waits for the answer any more, so the user is not asked.
+            return;
+        }
+        if (getView() == null) {
+            // The view went away before this ran, and onDestroyView will not see this request.
+            cancelPasswordRequest(emitter);
+            return;
+        }
+        // Added first: on an emitter disposed meanwhile, setCancellable removes it right away.
+        pendingPasswordEmitters.add(emitter);
+        emitter.setCancellable(() -> pendingPasswordEmitters.remove(emitter));
+        // Not cancelable, because back or a tap outside would close the dialog without ending the
+        // request.
+        dialogManager.showDialog(new AlertDialogBuilder()
                 .setTitle(R.string.settings_password_title)
                 .setMessage(R.string.settings_password_message)
                 .setEditable(true)
-                .setCancelable(true)
+                .setCancelable(false)
                 .setShowKeyboard(true)
                 .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
                 .setOnEditTextInputPostListener(new SettingsEditTextListener(this, emitter))
-                .setOnNegativeClickListener((dialog, which) -> emitter.tryOnError(
-                        new OnPurposeException(ResourceHelper.getString(R.string.settings_password_cancelled)))))));
+                .setOnNegativeClickListener((dialog, which) -> cancelPasswordRequest(emitter)));
+    }
+
+    private void cancelPasswordRequest(SingleEmitter<String> emitter) {
+        // tryOnError does nothing if the Single has already ended or been disposed.
+        emitter.tryOnError(new OnPurposeException(ResourceHelper.getString(R.string.settings_password_cancelled)));
     }
 
     /**
